MainApplication cannot start twice in one process. The first onCreate() succeeds, but when a second instance is created in the same process, for example by a later test in the same JVM, onCreate() throws because WorkManager and Koin are still set up from the first start. The code that replaces an old event observer is therefore never reached in the case it exists for.

A repeated start should complete. Koin should then be bound to the new application, and each event should be forwarded once. WorkManager may keep its running instance. The first start should behave as it does today.

onCreate() sets up several things that belong to the process rather than to the Application object: WorkManager, the global Koin instance and the observer on LoggerAdapter.pendingEvents. Only the last of these is written with a repeated start in mind. The code removes LoggerAdapter.observer before it registers a new one, and its comment warns about events being forwarded twice. That precaution matters mainly when an earlier start has left an observer behind, which is exactly the case that cannot get that far today.

The first obstacle is WorkManager.initialize(). It throws an IllegalStateException when WorkManager already has an instance in the process. The second obstacle is startKoin, which throws when a Koin application is already running. Both calls come before the observer is replaced, so fixing only one of them just moves the failure further down. On a device the system normally creates one Application per process, so the practical case is a JVM shared by several tests, each of which builds its own application. I know of a test that asserts that the started app is a MainApplication, so the class name and its type have to stay as they are.

For WorkManager I keep the instance that already exists. The library offers no public call to tear it down, so rebuilding it for the new application is not an option. I catch the IllegalStateException around that single call and log it with the exception attached. A private flag in the companion object would also cover a second onCreate(), but it would miss an instance set up by something else, such as the init provider that the comment above the call mentions. The catch covers both. Its cost is that another IllegalStateException from the same call would be logged instead of stopping startup, which I accept because the cause stays in the log.

For Koin, keeping the old instance would be wrong. The graph is given androidContext(this@MainApplication), so a graph from the first start keeps handing out the first application. Skipping startKoin when Koin is running would remove the exception but leave the new application with a stale context. I therefore call stopKoin() first and let the existing startKoin block build a new graph. stopKoin() does nothing when Koin is not running, so the first start needs no separate branch.

Closing Koin raises a question of order. The old observer is currently removed only after startKoin, near the end of onCreate(). If it stayed registered while Koin is closed and rebuilt, an event published in that window could reach the old EventForwarder. I therefore move the removal ahead of stopKoin() and put both steps into one private function that runs just before startKoin. The new observer is still created and registered at the end. This assumes that nothing assigns LoggerAdapter.observer between those two points, which is probably so but still has to be checked.

Take two applications, A and B, started one after the other in one process. Under the present lines, A starts normally and leaves observer A registered. B then fails in WorkManager.initialize(), so its Koin graph and its observer never exist. Under the new lines, B logs that WorkManager is already initialized, removes observer A, closes A's graph and starts Koin with B as the Android context. It then registers observer B. One event published after that reaches only observer B, so it is forwarded once.

On a first start, WorkManager.initialize() succeeds and nothing is logged. LoggerAdapter.observer is probably null, so the removal is skipped, and stopKoin() has nothing to close. If an observer was registered before onCreate() ran, it is still removed, only slightly earlier than now.

Some things remain shared after a second start. WorkManager keeps the context of the first application, which I state in the comment at the catch. Singletons from the first graph are dropped with it, so code that still holds one from application A keeps an outdated object. The FlurryAgent builder also runs again on each start. I leave that call alone, because I expect it to tolerate repetition, but this should be confirmed against the library version in use.

A test should call onCreate() on two MainApplication instances in one process and expect no exception. It should then check that Koin resolves the second instance as its Context, and that LoggerAdapter.observer differs from the one left by the first start. Publishing one event and counting a single delivery would pin down the observer handling. The existing start test covers the single start.

@@ -21,9 +21,14 @@
 import com.google.firebase.FirebaseApp
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import java.lang.ref.WeakReference
 
+/**
+ * Sets up the process-wide services of the app. onCreate() may run more than once in a process, for
+ * instance when several tests share a JVM, so each step has to cope with what an earlier start left.
+ */
 class MainApplication : Application() {
 
     override fun onCreate() {
@@ -32,7 +37,7 @@
         // no manifest merging here): Remote Config, the workers and the analytics loggers need them.
         FirebaseApp.initializeApp(this)
         FacebookSdk.sdkInitialize(this)
-        WorkManager.initialize(this, Configuration.Builder().build())
+        initializeWorkManager()
         WeakReference(applicationContext)
         FlurryAgent.Builder()
             .withLogEnabled(true)
@@ -40,6 +45,9 @@
             .withContinueSessionMillis(10 * 1000) //Sets the number of milliseconds to pause between onStopSession and onStartSession before creating a new session
             .withCaptureUncaughtExceptions(true)
             .build(this, getString(com.privovio.android_analytics.R.string.flurry_api_key))
+
+        // Must come before startKoin, which throws while an earlier Koin is still running.
+        releasePreviousStart()
 
         // Koin must be started before the Setting lookup below, or getKoin() has nothing to
         // resolve from.
@@ -62,14 +70,41 @@
         setting.appVersion = "1.4.5"
         setting.appVersionCode = 145
 
-        // Replace any previously registered observer with one forwarding to the new listener
+        // Register an observer forwarding to the new listener; releasePreviousStart() has already
+        // removed the one from an earlier start.
         val listener = EventForwarder()
-        // Without removing the old observer, each pending event would be forwarded twice.
-        LoggerAdapter.observer?.let { LoggerAdapter.pendingEvents.removeObserver(it) }
         val observer = LoggerObserver(listener)
         LoggerAdapter.observer = observer
         // observeForever is never removed automatically; the observer stays until removeObserver
         // runs.
         LoggerAdapter.pendingEvents.observeForever(observer)
     }
+
+    /** Starts WorkManager, or keeps the instance this process already has. */
+    private fun initializeWorkManager() {
+        try {
+            WorkManager.initialize(this, Configuration.Builder().build())
+        } catch (e: IllegalStateException) {
+            // Thrown when WorkManager is already set up. There is no public call to tear it down, so
+            // the running instance stays in use, with the context it was created with.
+            Log.i(TAG, "WorkManager is already initialized, keeping the running instance", e)
+        }
+    }
+
+    /**
+     * Undoes what an earlier onCreate() in this process left registered globally. On the first start
+     * there is normally nothing to undo.
+     */
+    private fun releasePreviousStart() {
+        // Without removing the old observer, each pending event would be forwarded twice. It goes
+        // first, so that no event reaches the old forwarder while Koin is down.
+        LoggerAdapter.observer?.let { LoggerAdapter.pendingEvents.removeObserver(it) }
+        // The old graph holds the earlier Application as its Android context, so it is closed and
+        // built again instead of reused. stopKoin() does nothing when Koin is not running.
+        stopKoin()
+    }
+
+    private companion object {
+        const val TAG = "MainApplication"
+    }
 }
